The reader test only turns the page forward with a fast swipe. Nothing checks what happens when the user turns back, or when a drag is too slow and too short to turn the page. The HD/LOW focus switch could break on the way back, or a hesitant drag could flip the page, and the suite would still pass. The shared swipe helper can only make quick drags. It should be able to make slow ones too, and existing callers must keep today's behaviour. The page-turning test should cover the snap-back and the return to the first page.

The swipe helper in this test always sends a DOWN, ten MOVE events 10 ms apart and an UP at 110 ms, all at y 200. It then runs 40 frames of 16 ms with computeScroll after each one. Every drag it makes is fast: 280 px in about a tenth of a second when going from 300 to 20. The page-turning test uses it once, forward, and then checks that the second page is HD with a 96 px layer 1 and that the first has dropped to LOW with no ImageView in layer 1.

That leaves two gaps in exactly what this test is about. The first is the way back. Focus moves from page 0 to page 1, but the test never moves it back. The first page would then have to reload its HD layer, and the second would have to give its own up. A FocusManager that only handles forward moves, or never restores a dropped HD layer, passes today. The second gap is a drag that should not turn the page at all. A fast drag is judged by speed, so it cannot tell whether the pager snaps back on a slow, short movement.

The helper cannot make a slow drag because the 10 ms spacing is fixed. I keep the three-argument swipe exactly as it is seen from outside and let it delegate to a new overload that takes the gap between moves in milliseconds. The moves land at t + i * stepMs and the release one step after the last, at t + 11 * stepMs. With stepMs 10 that is 10, 20 … 100 and the release at 110, the same event times as now, so the zoom test and any other caller keep today's gesture. The 40 frames after the release stay as they are. The scroller probably starts from the clock at the time the UP is dispatched, not from the event time, so the settling frames are enough for a slow drag too.

I considered two other ways. A separate slowSwipe helper would duplicate the event loop. Changing the existing signature would break callers that pass three arguments. An overload with a delegating default avoids both. I also leave the y coordinate and the number of moves alone, because nothing in the tests needs them to vary.

For the snap-back, I drag on the first page before the forward swipe, from 300 to 250 with 100 ms steps. That is ten moves of 5 px each, with the release at 1100 ms, about 50 px per second. The pager probably needs both enough distance and enough speed to count a fling. At that speed it falls back to where the page stands, and roughly 50 px on a phone-width page is far from half. So I expect getCurrentItem to stay 0, page(reader) to still return first, first to be HD, and layer 1 to still be 96 px wide. If ReaderViewPager rounds differently, the first assert shows it.

For the way back, after the existing checks on the second page, a fast swipe from 20 to 300 should return to item 0. Then page(reader) should be first again with index 0 and status HD, and layer(first, 1) should be 96 again, because p1.png is reloaded. The second page should be LOW and layer(second, 1) should be -1. This mirrors the forward assertions with the two pages swapped. It pins down that the HD layer follows the focus in both directions and that page(reader), through getCurrentPage, tracks the pager when it moves backwards.

The rest of the test is the pause, resume, Back and destroy sequence, which checks static state in QuariZaApplication. None of it depends on which page is showing, so ending on page 0 instead of page 1 leaves those assertions as they are. The second test and the callers of openN001 do not touch swipe's new parameter.

Some comments become wrong and need mending. The class header says the first test covers page turning, so it should say both directions and mention the snap-back. The helper's comment about ten moves 10 ms apart with the release at 110 ms has to describe the step instead, with 10 ms as the default case. The 28 px per step stays true for 300 to 20.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader on issue N001, which is downloaded and opened from the Library tab, and
- * provides helpers that other reader tests import. The first test covers page turning, with the HD
- * layer loaded only on the focused page. It also covers how the reader's static state in
+ * provides helpers that other reader tests import. The first test covers page turning in both
+ * directions, with the HD layer loaded only on the focused page, and a slow short drag that snaps
+ * back to the page it started on. It also covers how the reader's static state in
  * QuariZaApplication follows pause, resume, Back and destroy, and when the main screen brings the
  * reader back. The second test checks that pinch zoom and scrolling are clamped to the scale
  * bounds and the screen. Time is advanced with explicit frames on the main looper, because
@@ -80,15 +81,23 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** A drag, then the frames ending the scroll. */
+	/** A quick drag, then the frames ending the scroll. */
 	public static void swipe(View v, float fromX, float toX) {
-		// Ten moves, 10 ms apart, then the release at 110 ms. From 300 to 20 each move steps 28 px
-		// to the left.
+		swipe(v, fromX, toX, 10);
+	}
+
+	/**
+	 * A drag whose moves come stepMs apart, then the frames ending the scroll. A large step makes a
+	 * slow drag, which the pager judges by distance rather than by speed.
+	 */
+	public static void swipe(View v, float fromX, float toX, int stepMs) {
+		// Ten moves, stepMs apart, then the release one step after the last. With 10 ms steps the
+		// release comes at 110 ms. From 300 to 20 each move steps 28 px to the left.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMs, MotionEvent.ACTION_UP, toX, 200, 0));
 		// 40 frames of 16 ms, about 640 ms, each followed by computeScroll so the scroller can
 		// settle on a page.
 		for (int i = 0; i < 40; i++) {
@@ -123,6 +132,14 @@
 		assertEquals(24, layer(first, 0)); // p1_low.png
 		assertEquals(96, layer(first, 1)); // p1.png
 
+		// A slow, short drag (50 px over about a second) is neither a fling nor past the middle, so
+		// the pager snaps back and the first page keeps its HD layer.
+		swipe(pager, 300, 250, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(first, page(reader));
+		assertEquals(FocusManager.Status.HD, first.getStatus());
+		assertEquals(96, layer(first, 1));
+
 		swipe(pager, 300, 20);
 		RichContentPageView second = page(reader);
 		assertEquals(1, second.getIndex());
@@ -131,6 +148,16 @@
 		// The page that lost focus drops to LOW, and its HD layer is no longer an ImageView.
 		assertEquals(FocusManager.Status.LOW, first.getStatus());
 		assertEquals(-1, layer(first, 1));
+
+		// Swiping back to the right returns the focus, and the HD layer, to the first page.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(first, page(reader));
+		assertEquals(0, first.getIndex());
+		assertEquals(FocusManager.Status.HD, first.getStatus());
+		assertEquals(96, layer(first, 1));
+		assertEquals(FocusManager.Status.LOW, second.getStatus());
+		assertEquals(-1, layer(second, 1));
 
 		// the reader leaves the screen: the main screen brings it back
 		controller.pause();
